On the password-change menu, choosing the phone or email route leaves the menu at once, and nothing tells the user which number or mailbox is about to be used. Someone whose bound phone or email is out of date finds out only after the menu has closed. Before either route starts, show the bound phone or email, partly hidden, and let the user continue or cancel. Cancelling should keep them on the menu and record no analytics event. The old-password route and the existing "not bound" toasts should stay as they are.

The phone and email handlers have the same shape today. Each checks that the account has the binding it needs, shows a toast and returns if not, and otherwise logs the "password_modify" event, builds an intent carrying the phone or email and moves on. The class comment says each route opens its screen and finishes this one. So a single tap commits the user, and the menu that offers the other routes is gone.

What is missing is any mention of the value being used. The code has it in hand, since it puts it into the intent extra, but never shows it on the menu. A user who changed numbers long ago still passes the isVerified() check, because that only says something is bound, not that it is still reachable. The useful moment to show the value is between the precondition and the departure, while choosing another route is still one tap away.

I want a small confirmation dialog at that point. Writing the bound values into the menu rows would be another way, but it depends on what kind of views the layout uses, which I would have to check, and it would still let a stray tap leave the screen. A platform AlertDialog needs no layout work and gives a natural cancel. The old-password route has no destination to confirm, so it gets no dialog.

The handlers therefore split in two. The public methods keep their names and empty parameter lists, which matters because the view binding class calls changePwdForPhone() and changePwdForEmail() directly. They keep the precondition and the toast, then ask. The logging and the intent move into a private method per route that, except for a verified account with an empty phone value, runs only after the user agrees. This shifts when the event is recorded: a cancelled dialog logs nothing, so the "phone" and "email" labels keep meaning that the route was really taken. With a dialog in the way, logging on the first tap would start counting people who backed out.

The value should be recognisable without being spelled out in full on the screen. One helper that keeps a given number of characters at each end and puts four asterisks between them covers both cases. For a phone I keep three and four. For an email I keep two at the front and everything from the last at sign onward, so the domain stays readable. If the text is no longer than the two kept parts together, the helper returns it whole, because there is no middle to hide.

Take a verified account whose phone value is 12345678901. Under the present lines a tap logs "phone" and builds the intent with that value straight away. Under the new lines the same tap opens a dialog naming 123****8901, and only the continue button logs the event and passes on the full 12345678901. For an email whose part before the at sign is abcdefgh, the dialog shows ab****, then the at sign and the domain, and the extra still carries the unmasked text. An email with no at sign makes the kept tail longer than the string, so it appears unmasked instead of failing on a bad index.

One corner needs care. The phone check looks at isVerified() and not at the phone value, so a verified account with an empty value goes ahead today with that empty extra. A dialog naming a blank number would be confusing, and refusing would be a new rule that nobody asked for, so in that case the route runs directly as it does now. The email check already rejects an empty value, so it has no such case. I also read the value once after the precondition and hand that same string to both the dialog and the route, so what the user confirms is what is sent on.

Rotating the device while the dialog is open probably recreates the activity and drops the dialog. The user would be back on the menu with nothing logged and could tap again, so I accept that instead of bringing in a dialog fragment. I write the click listeners as anonymous classes, which does not depend on the project's Java level allowing lambdas. The class comment has to mention the new step, since its account of the phone and email routes would otherwise be incomplete.

Tests should pin down that continuing passes the full value and logs one event with the right label, that cancelling logs nothing and starts nothing, and that an unbound account still gets its toast with no dialog. The masking deserves direct cases too: an eleven-digit phone, a seven-character value returned whole, an email with a two-character local part and one without an at sign.

@@ -3,10 +3,13 @@
  * Each route logs an analytics event labelled with its name, opens the matching screen and
  * finishes this one. account is read once in onCreate, after view binding. The phone and email
  * routes therefore use the user as of screen creation, and they show a toast and stay put when
- * their precondition fails.
+ * their precondition fails. Otherwise they name the partly hidden phone or email in a dialog, and
+ * log, open the next screen and finish only once the user chooses to continue.
  */
 package com.telvito.birthdayplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +45,25 @@
             showToast("您还未绑定手机号");
             return;
         }
+        final String phone = account.getEmail();
+        if (TextUtils.isEmpty(phone)) {
+            // Verified but without a number: there is nothing to confirm.
+            openPhoneRoute(phone);
+            return;
+        }
+        confirmRoute("手机号", maskMiddle(phone, 3, 4), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPhoneRoute(phone);
+            }
+        });
+    }
+
+    private void openPhoneRoute(String phone) {
         AppConfig.logUmengEventWithLabel(this, "password_modify", "phone");
         Intent intent = new Intent();
         intent.setClass(this, FindPasswordActivity.class);
-        intent.putExtra("phone", account.getEmail());
+        intent.putExtra("phone", phone);
         // The phone and email routes start the next screen in a new task, while the old-password
         // route uses SINGLE_TOP and NO_USER_ACTION.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,10 +77,22 @@
             showToast("您还未绑定邮箱");
             return;
         }
+        final String email = account.getNickname();
+        // Keep everything from the last '@' on, so that the domain stays readable.
+        int tail = email.length() - email.lastIndexOf('@');
+        confirmRoute("邮箱", maskMiddle(email, 2, tail), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openEmailRoute(email);
+            }
+        });
+    }
+
+    private void openEmailRoute(String email) {
         AppConfig.logUmengEventWithLabel(this, "password_modify", "email");
         Intent intent = new Intent();
         intent.setClass(this, FindPasswordByEmailActivity.class);
-        intent.putExtra("email", account.getNickname());
+        intent.putExtra("email", email);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
@@ -79,4 +109,21 @@
         account = MyApplication.getInstance().getCurrentUser();
     }
 
+    // Cancelling only closes the dialog and leaves the user on this menu.
+    private void confirmRoute(String kind, String target, DialogInterface.OnClickListener onContinue) {
+        new AlertDialog.Builder(this)
+                .setMessage("将使用" + kind + " " + target + " 修改密码，是否继续？")
+                .setPositiveButton("继续", onContinue)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Keeps head and tail characters at the ends; a value with no middle to hide is returned whole.
+    private static String maskMiddle(String value, int head, int tail) {
+        if (value.length() <= head + tail) {
+            return value;
+        }
+        return value.substring(0, head) + "****" + value.substring(value.length() - tail);
+    }
+
 }
